A session's settings are kept as three stored values, but those values can end up belonging to different sessions. Saving a session that has no second value leaves the previous session's second value in place. A save and a clear running at the same time can also leave stored values that don't match the session in memory, and a client starting up can read a half-updated set.

The three values should always describe one session, the one the client currently holds. Values a session lacks should disappear from storage, and a save or clear that has been overtaken should leave storage alone.

The plainest symptom is in saveStored. It writes the first value unconditionally, writes the second only when secondValue is non-null, and for the third either writes it or removes the entry. The second has no removal branch, so the three entries do not follow the same rule. When a session without a second value follows one that had it, the old second value survives next to the new first and third.

A concrete case, with key positive and getNames returning null: storage holds encoded forms of "a0", "b0" and "c0", and the method receives value "a1", secondValue null and thirdValue "c1". Today the first entry becomes "a1", the inner branch for the second is skipped, pending becomes "c1", the third entry is written and the method returns. Storage now reads "a1", "b0", "c1". With the new lines the second entry is removed, so storage reads "a1", nothing, "c1".

The shape of the method makes this easy to miss. One variable, pending, is in turn the second value, the third value and finally an entry name, and the closing Prefs.remove(pending) trusts that it holds a name by then. If getNames returns something non-null, both check blocks are skipped and pending is still secondValue, so the method removes an entry named after a value. With a negative key, the test that guards the third value looks at the second one instead.

I could add an else branch for the second value and stop there. That fixes the common path but keeps the shared variable and the two odd paths, and each of those leaves an incomplete set as well. I prefer to resolve the three names up front and treat each pair alike: a value is encoded and put, a missing value means the entry is removed. The getNames result then has no role in this method, and neither does the sign of the key beyond being passed on to the lookups.

That rule also covers the first value. Today it goes through the encoder and straight into Prefs.put with no check, so a null there probably ends as a put of null, which a preferences store is unlikely to accept gracefully. Removing the entry is the only outcome consistent with the other two. For non-null values the names, the encoding call and its encodeKey stay as they are, so entries that already exist remain readable.

The second cause is timing. saveCache reads the three parts from config and then stores them, having probably put the session into the cache field a little earlier. clearStoredValues resets the session through a keyed call and then removes the three entries one at a time. Nothing orders these two sequences, and saves probably arrive from background work as well as from direct calls.

Take a save of session S and a clear that overlap. The save puts S in memory, the clear resets memory and removes all three entries, and then the save writes its entries. Memory says there is no session, while storage holds all of S, so the next client built from storage brings back what was just cleared. In the new lines the save compares cache with config right before writing, finds the reset value there and writes nothing.

The opposite order matters too. The clear resets memory, a save of S puts S in memory and writes its entries, and then the clear reaches its removals. Today they wipe the entries of the newer session, so S lives in memory but is gone from storage. With the check on the clearing side, cache is S and not the cleared value, so the removals are skipped.

Both checks have to happen under the same lock as the writes they guard, otherwise the cache could be judged current and a competing store update slip in between. The argument then is short: whichever sequence changes the cache last will find its own session there when it enters the lock, and will bring storage in line. Anyone entering after that with an older session finds a mismatch and does nothing. Comparing by identity is right here, because the question is whether this very session is still in place, not whether another one looks similar.

A simpler design would hold the lock across the whole of saveCache and clearStoredValues. I avoid that because the keyed call that resets the session probably also announces the change, and running foreign listeners inside a lock invites deadlocks. Checking the volatile cache field inside a short block gives the same final state without holding anything during that call. The lock is static because the entries are shared by every client in the process, while cache belongs to one instance.

Reading needs the same care. fetchConfig tries the first stored item, and if that is absent or does not parse it falls back to building a session from source and extra. Those lookups are probably the readers of the same entries. If they run between two removals, the first is already gone while the others are still there, and the fallback builds a session from leftovers. Putting the whole sequence, including its early return, inside the lock closes that gap.

I keep the order of the reads in fetchConfig and do not gather all three in advance. Today, with a positive key, source and extra are only looked up when the first item yields nothing, so an unreadable later entry does not disturb a good first one. The conditions on key and the break out of the labelled block stay the same too. Building the final session from source and extra stays outside the lock, since it no longer depends on storage.

Some things deliberately stay. After a skipped save, saveCache still goes on to its enabled check, and clearStoredValues still passes text to the session owner, because that text was taken from the session being cleared and the call concerns that session alone. The lock only orders work inside one process, and three separate preference writes are still not atomic if the process dies midway. Two clients that hold different sessions also still share one set of entries, and the last one to act wins.

A test should pin the stored set after a sequence, not single calls. It should save a session with all three values, then one lacking the second, and expect exactly the new first and third. It should do the same with the first and the third missing. For the overlap, it should hold a save just before it stores, run a clear, release the save and expect no entries. The mirrored case should hold a clear before its removals, save a session and expect all of its entries to remain.

@@ -117,6 +117,10 @@
 
   private static final String[] stringCache;
 
+  // Guards the three stored values, which must always belong to the same session.
+  // They are shared by all clients, so the lock is too.
+  private static final Object STORE_LOCK = new Object();
+
   static {
     try {
       long key = 15250091353025L;
@@ -207,23 +211,28 @@
       long buildKey = key ^ 0x73d57ad3c953L;
       long buildHigh = buildKey >>> 16;
       int buildLow = (int) (buildKey << 48 >>> 48);
-      String stored = (String) invoke(method(2900774308145561031L, key), null, args(readKey));
-      Object source = stored;
-      load:
-      if (key >= 0L) {
-        if (source != null) {
-          Session saved = (Session) invoke(method(2904329266123257989L, key), null, args(stored, parseKey));
-          source = saved;
-          if (key <= 0L) {
-            break load;
-          }
+      Object source;
+      Object extra;
+      // Read under the lock, so that a running save or clear is seen either completely or not at all.
+      synchronized (STORE_LOCK) {
+        String stored = (String) invoke(method(2900774308145561031L, key), null, args(readKey));
+        source = stored;
+        load:
+        if (key >= 0L) {
           if (source != null) {
-            return new CachedSettings(cachedKey, saved);
-          }
-        }
-        source = invoke(method(2904290868816753688L, key), null, args(fallbackKey));
-      }
-      Object extra = invoke(method(2904533950119783085L, key), null, args(sourceHigh, (char) sourceLow));
+            Session saved = (Session) invoke(method(2904329266123257989L, key), null, args(stored, parseKey));
+            source = saved;
+            if (key <= 0L) {
+              break load;
+            }
+            if (source != null) {
+              return new CachedSettings(cachedKey, saved);
+            }
+          }
+          source = invoke(method(2904290868816753688L, key), null, args(fallbackKey));
+        }
+        extra = invoke(method(2904533950119783085L, key), null, args(sourceHigh, (char) sourceLow));
+      }
       Session session = (Session) invoke(method(2904469777131056577L, key), null,
           args(buildHigh, source, extra, (char) buildLow));
       if (key > 0L && session == null) {
@@ -615,7 +624,12 @@
       Object first = invoke(method(-3740379619822867264L, key), current, noArgs());
       Object name = invoke(method(-3746990229638854018L, key), config, args(nameHigh, (char) nameLow));
       Object value = invoke(method(-3474349425727539705L, key), config, args(valueKey));
-      invoke(method(-3575995478338852043L, key), null, args(first, storeKey, name, value));
+      synchronized (STORE_LOCK) {
+        // Another save or a clear may have replaced this session meanwhile; its values must not be stored then.
+        if (cache == config) {
+          invoke(method(-3575995478338852043L, key), null, args(first, storeKey, name, value));
+        }
+      }
       boolean enabled = (Boolean) invoke(method(-3461533072107485205L, key), null, args(enabledKey));
       if (enabled) {
         SettingsNotifier notifier = (SettingsNotifier) invoke(method(-3733100815024779523L, key), null,
@@ -658,15 +672,20 @@
       int ownerLow = (int) (ownerKey << 48 >>> 48);
       Object current = field(-6897224588514130743L, fullKey).get(this);
       String text = (String) invoke(method(-6783557906959886316L, fullKey), current, args(textKey));
-      invoke(method(-6896114509082784550L, fullKey), this,
-          args(resetKey, field(-6895635330616796562L, fullKey).get(null)));
+      Session cleared = (Session) field(-6895635330616796562L, fullKey).get(null);
+      invoke(method(-6896114509082784550L, fullKey), this, args(resetKey, cleared));
       String firstPref = (String) invoke(method(-6895503955346262751L, fullKey), null, args(firstPrefKey));
-      Prefs.remove(firstPref);
       String secondPref = (String) invoke(method(-6895306481934862908L, fullKey), null,
           args(secondPrefHigh, (char) secondPrefLow));
-      Prefs.remove(secondPref);
       String thirdPref = (String) invoke(method(-6895415433801250273L, fullKey), null, args(thirdPrefKey));
-      Prefs.remove(thirdPref);
+      synchronized (STORE_LOCK) {
+        // A session saved since the reset owns the stored values now, so leave them alone.
+        if (cache == cleared) {
+          Prefs.remove(firstPref);
+          Prefs.remove(secondPref);
+          Prefs.remove(thirdPref);
+        }
+      }
       Object sessionOwner = field(-6896806113385703043L, fullKey).get(this);
       invoke(method(-6895179999211567633L, fullKey), sessionOwner, args(ownerHigh, (char) ownerLow, text));
     } catch (Throwable exception) {
@@ -721,39 +740,27 @@
       long secondNameHigh = secondNameKey >>> 16;
       int secondNameLow = (int) (secondNameKey << 48 >>> 48);
       long thirdNameKey = key ^ 0x3375d7ab86faL;
-      String[] names = NameStore.getNames();
       String firstName = (String) invoke(method(-7330909734778581204L, key), null, args(firstNameKey));
-      String firstEncoded = (String) invoke(method(-7328249736494605131L, key), null, args(value, encodeKey));
-      Prefs.put(firstName, firstEncoded);
-      String[] guard = names;
-      String pending = secondValue;
-      String[] check = guard;
-      if (key >= 0L) {
-        if (check == null) {
-          if (pending != null) {
-            String secondName = (String) invoke(method(-7330826060821704759L, key), null,
-                args(secondNameHigh, (char) secondNameLow));
-            String secondEncoded = (String) invoke(method(-7328249736494605131L, key), null,
-                args(secondValue, encodeKey));
-            Prefs.put(secondName, secondEncoded);
-          }
-          pending = thirdValue;
-        }
-        check = guard;
-      }
-      if (check == null) {
-        if (pending != null) {
-          String thirdName = (String) invoke(method(-7330787128363782126L, key), null, args(thirdNameKey));
-          String thirdEncoded = (String) invoke(method(-7328249736494605131L, key), null,
-              args(thirdValue, encodeKey));
-          Prefs.put(thirdName, thirdEncoded);
-          if (guard == null) {
-            return;
-          }
-        }
-        pending = (String) invoke(method(-7330787128363782126L, key), null, args(thirdNameKey));
-      }
-      Prefs.remove(pending);
+      String secondName = (String) invoke(method(-7330826060821704759L, key), null,
+          args(secondNameHigh, (char) secondNameLow));
+      String thirdName = (String) invoke(method(-7330787128363782126L, key), null, args(thirdNameKey));
+      storeOrRemove(firstName, value, key, encodeKey);
+      storeOrRemove(secondName, secondValue, key, encodeKey);
+      storeOrRemove(thirdName, thirdValue, key, encodeKey);
+    } catch (Throwable exception) {
+      throw sneakyThrow(exception);
+    }
+  }
+
+  // Stores the encoded value, or drops the entry so that no value of an earlier session stays behind.
+  private static void storeOrRemove(String name, @Nullable String value, long key, long encodeKey) {
+    try {
+      if (value == null) {
+        Prefs.remove(name);
+        return;
+      }
+      String encoded = (String) invoke(method(-7328249736494605131L, key), null, args(value, encodeKey));
+      Prefs.put(name, encoded);
     } catch (Throwable exception) {
       throw sneakyThrow(exception);
     }
